The NPC edit menu writes each entry label twice: once when the items are built and again when clicks are matched. If the two copies ever drift apart, for example through a typo or a reworded label, that entry silently stops responding. Each label should be defined once.

Today `updateItems` builds the five entries with literal display names such as "&b&l✦ &fNPC Skin" and "&b&l✦ &fInventory". `onClick` then repeats those same literals inside `colorize(...)` and compares them with the clicked item's translated display name. Nothing ties the two copies together. If someone changes the label on the chest item but not the string in `onClick`, the menu still looks right. Clicking the chest then matches no branch and does nothing, and no error shows it.

I want one private static final constant per label, used by both sides. I considered a small lookup, either a map from label to action or an enum of entries. The branches differ too much for that to pay off here. The skin branch sets state on the staff record and prompts in chat, the hologram and action editors take a title argument, and the other two take only the NPC. A map of lambdas would add more structure than it removes. Plain constants remove the duplication and leave the existing if/else chain readable.

Behaviour must not change. The constants hold exactly the strings that are there now. Both sides still pass through the same paths: the item builders receive the raw '&' label, and `onClick` still calls `colorize` on it before the case-insensitive comparison. For example, clicking the chest gives a translated name of "§b§l✦ §fInventory". Today that equals `colorize("&b&l✦ &fInventory")`. Afterwards it equals `colorize(INVENTORY_LABEL)`, which is the same string, so `InventoryMenu` still opens. The armor stand's lore is untouched. Only its display name argument becomes `ATTRIBUTES_LABEL`. The comment above the `setItem` calls says onClick finds entries "by the labels given here", which would no longer be accurate, so I reword it to point at the shared constants.

A test should open the menu, click each of the slots 11, 13, 15, 21 and 23, and assert the expected follow-up. For the skin entry that is the chat prompt with the inventory closed. For the other four it is the matching editor being open. That pins down that the built label and the matched label stay in agreement.

@@ -30,6 +30,14 @@
 
 public class NPCMenu extends Menu {
 
+    // Entry labels shared by updateItems and onClick so the built items and the click matching
+    // cannot drift apart.
+    private static final String SKIN_LABEL = "&b&l✦ &fNPC Skin";
+    private static final String INVENTORY_LABEL = "&b&l✦ &fInventory";
+    private static final String HOLOGRAM_LABEL = "&b&l✦ &fHologram";
+    private static final String ACTIONS_LABEL = "&b&l✦ &fActions";
+    private static final String ATTRIBUTES_LABEL = "&b&l✦ &fAttributes";
+
     private final SnakeNPC snakeNPC;
 
     public NPCMenu(SnakeNPC npc) {
@@ -58,7 +66,7 @@
         // The skin is not picked in a menu. The NPC and a skin-change flag are stored on the staff
         // record, the inventory is closed, and the player is prompted to type a skin name or
         // 'cancel' in chat.
-        if (name.equalsIgnoreCase(colorize("&b&l✦ &fNPC Skin"))) {
+        if (name.equalsIgnoreCase(colorize(SKIN_LABEL))) {
             player.closeInventory();
             staffPlayer.setSnakeNPC(snakeNPC);
             staffPlayer.setSkinChange(true);
@@ -66,15 +74,15 @@
             player.sendMessage(colorize("&6&l● &fServerNPC &b➟ &fWrite &ccancel&f to cancel skin action."));
             // Played at volume 1 and pitch 0 as a cue that chat input is now expected.
             XSound.ENTITY_CHICKEN_EGG.play(player, 1f, 0f);
-        } else if (name.equalsIgnoreCase(colorize("&b&l✦ &fInventory"))) {
+        } else if (name.equalsIgnoreCase(colorize(INVENTORY_LABEL))) {
             new InventoryMenu(snakeNPC).open(player);
-        } else if (name.equalsIgnoreCase(colorize("&b&l✦ &fHologram"))) {
+        } else if (name.equalsIgnoreCase(colorize(HOLOGRAM_LABEL))) {
             // The hologram and action editors take their title as an argument, unlike the other
             // editors opened here.
             new NPCHolograms("&6&l● &fServerNPC &b➟ &fNPC Holograms", snakeNPC).open(player);
-        } else if (name.equalsIgnoreCase(colorize("&b&l✦ &fActions"))) {
+        } else if (name.equalsIgnoreCase(colorize(ACTIONS_LABEL))) {
             new ActionsMenu("&6&l● &fServerNPC &b➟ &fNPC Actions", snakeNPC).open(player);
-        } else if (name.equalsIgnoreCase(colorize("&b&l✦ &fAttributes"))) {
+        } else if (name.equalsIgnoreCase(colorize(ATTRIBUTES_LABEL))) {
             new AttributesMenu(snakeNPC).open(player);
         }
     }
@@ -99,12 +107,12 @@
                 "",
                 "&fClick to change Attributes");
         // Entries sit at slots 11, 13 and 15 in the second row and at 21 and 23 in the third;
-        // onClick finds them by the labels given here.
-        this.setItem(11, ItemBuilder.createSkull(this.snakeNPC, "&b&l✦ &fNPC Skin", "", "&7Click to change NPC skin."));
-        this.setItem(13, ItemBuilder.createItem(XMaterial.CHEST, 1, "&b&l✦ &fInventory", "", "&7Click to configure NPC inventory."));
-        this.setItem(15, ItemBuilder.createItem(XMaterial.BOOK, 1, "&b&l✦ &fHologram", "", "&7Click to add,remove and set hologram"));
-        this.setItem(21, ItemBuilder.createItem(XMaterial.COMMAND_BLOCK, 1, "&b&l✦ &fActions", "", "&7Click to add and remove actions"));
-        this.setItem(23, ItemBuilder.createItem(XMaterial.ARMOR_STAND, 1, "&b&l✦ &fAttributes", lore.toArray(new String[0])));
+        // onClick finds them by the same shared label constants used here.
+        this.setItem(11, ItemBuilder.createSkull(this.snakeNPC, SKIN_LABEL, "", "&7Click to change NPC skin."));
+        this.setItem(13, ItemBuilder.createItem(XMaterial.CHEST, 1, INVENTORY_LABEL, "", "&7Click to configure NPC inventory."));
+        this.setItem(15, ItemBuilder.createItem(XMaterial.BOOK, 1, HOLOGRAM_LABEL, "", "&7Click to add,remove and set hologram"));
+        this.setItem(21, ItemBuilder.createItem(XMaterial.COMMAND_BLOCK, 1, ACTIONS_LABEL, "", "&7Click to add and remove actions"));
+        this.setItem(23, ItemBuilder.createItem(XMaterial.ARMOR_STAND, 1, ATTRIBUTES_LABEL, lore.toArray(new String[0])));
     }
 
     @Override
